A column can hold only one cell style setting: either one fixed style for all of its cells, or one callback that must decide every case itself. Highlighting a few cells, such as negative amounts, therefore forces the ordinary style and every exception into a single callback, and setting a style again discards the previous one. Column configuration should accept additional styles that apply only to cells meeting a condition, tried in the order given and ahead of the column's own style, which stays the fallback. Such a column must report that it has a cell style. Columns without conditions must behave as they do now.

The column configuration keeps its cell styling in one nullable field, cellStyleSelector, a function from the cell context to an ExcelStyleBuilder. hasCellStyle is a null check on that field, and getCellStyleBuilder either returns null or runs the function once. The fixed-style form of setCellStyle wraps its argument as c -> style, so it lands in the same field. Whatever is configured last is therefore the whole truth about the column.

That is adequate for a uniform column and for one where a single callback owns the logic. It is awkward for the most ordinary spreadsheet need, a normal look with a few exceptions. The caller has to write a function that knows the normal style, every exception and their precedence. Two pieces of configuration code cannot each contribute a rule, because the second assignment replaces the first without any sign of it.

Take a column of amounts with a plain style, where negative values should be red. Today, setting plain gives plain for both -5 and 12. Setting afterwards a callback that returns red below zero and null otherwise gives red for -5 but null for 12, because plain is no longer held anywhere. The only correct form is a callback that returns red or plain itself, which repeats the base style inside the exception.

With the new behaviour the caller sets plain and separately registers red for values below zero through addConditionalCellStyle. For -5 the condition holds and getCellStyleBuilder returns red. For 12 the conditional entry yields null, the loop finishes, and the existing expression returns plain. If a second condition for values below -100 is registered after the first, -500 still gets red, since the earlier entry answers first. A caller who wants the stricter rule to win registers it first.

I choose first match over last match because it reads like an if/else chain and lets the loop stop as soon as it has an answer. Merging the styles of several matching conditions would be richer, but it needs a way to combine two ExcelStyleBuilder instances, and nothing here shows that such an operation exists. The fixed-style setter already treats a style as a complete value, so selecting one whole style fits the present model.

Another route is to make setCellStyle itself accumulate. I reject that because it changes what existing callers get: a second call replaces the first today, and passing null clears it. A separate list beside cellStyleSelector leaves those semantics alone. It also means that setCellStyle(null) drops only the column's own style and not the conditional ones, which the comment on hasCellStyle has to say, since its present wording promises false after setting null.

For storage I keep a list of functions of the same shape as cellStyleSelector, each returning null when its condition does not hold. That spares a small holder type for a condition and style pair, and the lookup becomes a plain search for the first non-null result. One consequence is worth documenting: when the callback form meets its condition but returns null, the search goes on to the next entry and finally to the column style. I consider that useful, because a callback can decline a cell without leaving it unstyled.

Both forms that setCellStyle offers make sense here too: a fixed ExcelStyleBuilder for the common highlight, and a function of the context for a style that depends on the cell. I let each build its own list entry instead of having one call the other. The parameters are marked Nonnull and I add no runtime checks, so a null condition fails only when a cell is styled, and a null fixed style never takes effect. Passing null to mean "none" has no purpose for something that is being added.

hasCellStyle has to change together with the lookup. The POI table builder asks hasCellStyle before it returns the result of getCellStyleBuilder, so if the check looked only at cellStyleSelector, a column with nothing but conditional styles would have them ignored. Reporting true whenever the list is non-empty makes them effective without any change on that side.

This has a cost. hasCellStyle takes no cell, so it answers for the column as a whole. A column with one condition and no style of its own reports true, yet getCellStyleBuilder returns null for a cell such as 12. The table-wide default is then probably not consulted for that cell, and how the POI side treats the null still has to be checked. A selector that returns null for some cells already leads to the same situation, so it is not a new kind of result. I state it in the documentation and advise setting a column style next to the conditions.

Several comments become inaccurate and need care. The fixed-style documentation says each cell gets the given style, and the remark inside that method says every cell shares one instance; both hold only for cells without an applicable conditional style. The callback documentation claims control over every cell of the column and needs the same qualification. The return description of getCellStyleBuilder must admit null for a cell that nothing applies to, not just for an unconfigured column.

Tests should pin down the order of two overlapping conditions, the fall back to the column style when none holds, and null when there is no column style either. They should check that hasCellStyle is true with only a condition registered, and stays true after setCellStyle(null). A callback that returns null for a matching cell should be shown to pass the cell on. It is also worth asserting that the column's own selector does not run for a cell that a condition has already settled, and that a column without conditions gives the same answers as today: false and null when unconfigured, and the selector's result otherwise.

@@ -1,6 +1,9 @@
 package net.sollatro.drawsome.excel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +19,12 @@
 	@Nullable
 	private Function<ExcelTableCellValueContext<T, P>, ExcelStyleBuilder> cellStyleSelector;
 	
+	/**
+	 * Styles limited to certain cells, in the order they were added. Each entry returns null for a cell
+	 * it does not apply to.
+	 */
+	private final List<Function<ExcelTableCellValueContext<T, P>, ExcelStyleBuilder>> conditionalCellStyles = new ArrayList<>();
+	
 	private int columnSpan;
 	
 	@Nullable
@@ -76,10 +85,11 @@
 	}
 	
 	/**
-	 * Becomes true after any non-null setCellStyle call, and false again after setting null.
+	 * Becomes true after any non-null setCellStyle call, and false again after setting null. Once a
+	 * conditional cell style has been added, this is always true, even if it applies to no cell.
 	 */
 	public boolean hasCellStyle() {
-		return this.cellStyleSelector != null;
+		return this.cellStyleSelector != null || !this.conditionalCellStyles.isEmpty();
 	}
 	
 	/**
@@ -88,19 +98,28 @@
 	 * 
 	 * @param cell					A context containing information about the cell being built.
 	 * 
-	 * @return						A factory for constructing a style, or {@code null} if no cell style is configured
-	 * 								for this column.
+	 * @return						A factory for constructing a style, or {@code null} if no cell style configured
+	 * 								for this column applies to the cell.
 	 */
 	@Nullable
 	public ExcelStyleBuilder getCellStyleBuilder(@Nonnull ExcelTableCellValueContext<T, P> cell) {
-		// Returns null when no cell style is set for this column. Otherwise the selector runs once
-		// per call, so it may return a different style for each cell.
+		// Conditional styles go first, and the earliest one that gives a style wins.
+		for (final var conditionalCellStyle : this.conditionalCellStyles) {
+			final ExcelStyleBuilder style = conditionalCellStyle.apply(cell);
+			
+			if (style != null) {
+				return style;
+			}
+		}
+		
+		// Returns null when the column has no style of its own to fall back to. Otherwise the selector
+		// runs once per call, so it may return a different style for each cell.
 		return this.cellStyleSelector == null ? null : this.cellStyleSelector.apply(cell);
 	}
 	
 	/**
 	 * Sets a new default cell style for this column. When generating the underlying Excel document, each cell will
-	 * be styled with the specified style.
+	 * be styled with the specified style, unless a conditional cell style applies to it.
 	 * 
 	 * <p>This overload sets the entire style to the specified value. To set a customized style on a per-cell basis,
 	 * see {@link #setCellStyle(Function)}.</p>
@@ -114,8 +133,8 @@
 	 */
 	@Nonnull
 	public ExcelTableColumnConfiguration<T, P> setCellStyle(@Nullable ExcelStyleBuilder style) {
-		// The wrapper ignores the cell context, so every cell in this column gets the same style
-		// instance.
+		// The wrapper ignores the cell context, so every cell in this column that no conditional style
+		// applies to gets the same style instance.
 		this.cellStyleSelector = style == null ? null : c -> style;
 		
 		return this;
@@ -124,8 +143,9 @@
 	/**
 	 * Sets a callback which selects the style of each cell for the current column.
 	 * 
-	 * <p>This overload controls the style for every cell of the current column. To use a global default style for
-	 * every cell in the table, see the {@link ExcelTableBuilder#setDefaultCellStyle(Function)} callback.</p>
+	 * <p>This overload controls the style for every cell of the current column to which no conditional cell style
+	 * applies. To use a global default style for every cell in the table, see the
+	 * {@link ExcelTableBuilder#setDefaultCellStyle(Function)} callback.</p>
 	 * 
 	 * @param selector				A callback which constructs a {@code ExcelStyleBuilder} for the given cell, based
 	 * 								on the {@code ExcelTableCellValueContext} parameter.
@@ -135,6 +155,44 @@
 	@Nonnull
 	public ExcelTableColumnConfiguration<T, P> setCellStyle(@Nullable Function<ExcelTableCellValueContext<T, P>, ExcelStyleBuilder> selector) {
 		this.cellStyleSelector = selector;
+		
+		return this;
+	}
+	
+	/**
+	 * Adds a style for those cells of the current column which meet a condition. It takes precedence over the style
+	 * set with {@link #setCellStyle(ExcelStyleBuilder)} or {@link #setCellStyle(Function)}.
+	 * 
+	 * <p>This method can be called repeatedly. Conditions are tested in the order they were added, and the first
+	 * one which holds decides the style. A cell which meets no condition uses the column's own cell style. If there
+	 * is none, {@link #getCellStyleBuilder} returns {@code null} for that cell although {@link #hasCellStyle()} is
+	 * {@code true}, so it is best to set a column style as well.</p>
+	 * 
+	 * @param condition				Decides whether the style applies to the given cell.
+	 * @param style					The entire style of each cell which meets the condition.
+	 * 
+	 * @return						A reference to the current object.
+	 */
+	@Nonnull
+	public ExcelTableColumnConfiguration<T, P> addConditionalCellStyle(@Nonnull Predicate<ExcelTableCellValueContext<T, P>> condition, @Nonnull ExcelStyleBuilder style) {
+		this.conditionalCellStyles.add(c -> condition.test(c) ? style : null);
+		
+		return this;
+	}
+	
+	/**
+	 * Adds a callback which selects the style of those cells of the current column which meet a condition. The order
+	 * and precedence are the same as for {@link #addConditionalCellStyle(Predicate, ExcelStyleBuilder)}.
+	 * 
+	 * @param condition				Decides whether the callback is used for the given cell.
+	 * @param selector				A callback which constructs a style for a cell which meets the condition. If it
+	 * 								returns {@code null}, the search continues as if the condition did not hold.
+	 * 
+	 * @return						A reference to the current object.
+	 */
+	@Nonnull
+	public ExcelTableColumnConfiguration<T, P> addConditionalCellStyle(@Nonnull Predicate<ExcelTableCellValueContext<T, P>> condition, @Nonnull Function<ExcelTableCellValueContext<T, P>, ExcelStyleBuilder> selector) {
+		this.conditionalCellStyles.add(c -> condition.test(c) ? selector.apply(c) : null);
 		
 		return this;
 	}
